A row in the user search list makes several quiet decisions: whether it offers the info button, whether a click opens details or reports a selection, which availability it hands to the chat, and whether it is drawn as selectable or already selected. None of these leaves a trace, so a missing button or a wrong availability cannot be explained from a device log. Please make these decisions traceable per row for someone who turns on debug output. Normal use should stay silent, rows must behave as they do now, and no person's name or key may be logged.

The row holder decides things in three moments and says nothing in any of them. At construction it wires the info button only if the host is non-null and reports chat as available. On a click it either passes the item to the listener or opens details through the host. On bind it asks the listener two questions and hands the answers straight to the row view. If any outcome looks wrong on a device, the log offers nothing to start from.

The construction case is the most awkward, because two different causes look identical on screen. UserSearchFragment passes itself as host only for a new conversation and passes null otherwise, so a row without the button is often correct. A host that is present but answers false to isChatAvailable gives the same missing button. The existing comment also notes that with infoButton left null every click takes the select path, so a complaint that a tap selects instead of opening details leads back to this same branch. I therefore want the failing side of the condition to say which half failed.

The second weak spot is showDetails. The availability given to startChat is not read from the item; it is inferred from whether the status indicator is visible. That makes the flag depend on what the last bind did to a view. Suppose the indicator is GONE when the info button is tapped. Today isAvailable becomes false, startChat receives false, and nothing records why. With the new lines startChat still receives false, but an enabled log also shows "opening details: available=false, indicator=gone" after the row prefix. An INVISIBLE indicator also yields false, and the text "invisible" separates the two cases.

For binding, I take the two answers into locals, log them, and pass the locals on. The order of the questions stays the same: canSelect first, then isKeySelected with the item's key, then the bind itself. Each question is still asked once per bind, which matters because asking again just for the log could produce an answer different from the one the row was drawn with. For a listener that answers true and then false, the row view gets true and false as before, and the log says "binding: canSelect=true, selected=false". Logging before the bind call means the line is already out if drawing fails.

Rows are probably recycled as the list scrolls, so lines from many holders would interleave and be hard to read. I prefix each line with a short hex form of the holder's identity hash, which lets a click be matched to the bind before it. The item's key would be the obvious label, but it identifies a person in a clinical product, so it stays out, and so does any name. A list position would be friendlier, but it depends on what the base class offers, and the identity hash needs nothing beyond the standard library. It is not strictly unique, which is acceptable for reading a log.

All lines go through one private helper that checks Log.isLoggable at debug level before it builds any text. The platform's default threshold is info, so ordinary use prints nothing and a bind costs only the check and a small argument array. Writing Log.d directly at each place would build strings on every bind and emit them on every device. The tag is 22 characters long, because older platform versions reject tags over 23 in isLoggable. The format strings use only %b and %s with booleans and fixed words, so the device language has no effect on them.

In notifySelected I fetch the item once and hand that same reference to onResultClick, logging only whether it is present and whether the info button is wired. If the item were null, the listener would still receive null, exactly as now; the log merely makes that visible. I add no guard, since refusing the click would be a change in behaviour. Likewise, if the layout had no info button view, setVisibility would still throw, and that stack trace already explains itself.

Nothing changes for callers. Both constructors keep their signatures, and a null host remains a normal argument, not something to warn about. That is why I use debug level throughout: neither missing-button case is an error by itself.

A test should pin down three things with debug enabled for the tag: a null host and an unavailable host produce different reasons, a hidden indicator logs and passes false, and no line contains the item's key. With the tag at its default level, the same actions should log nothing while the listener and host receive the same calls. Plain JVM tests that build this holder will probably need the platform Log class stubbed, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.brivitra.clinical.securechat.conversationbuilder.usersearch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,11 @@
 import com.brivitra.haiku.android.providerphotos.ProviderPhotoManager;
 
 public class UserSearchResultViewHolder extends ElementViewHolder<ChatSearchResult> implements View.OnClickListener {
+
+    // Rows stand for real people, so nothing logged under this tag may carry a name or a key, only
+    // row state. Debug lines are off by default; enable them with
+    // "adb shell setprop log.tag.UserSearchResultHolder DEBUG".
+    private static final String TAG = "UserSearchResultHolder";
 
     private UnifiedDirectoryChatHost permissions;
     private final UserSearchRowView rowView;
@@ -37,6 +43,10 @@
             infoButton = (AppCompatImageView) parent.findViewById(ViewIds.infoButton);
             infoButton.setVisibility(View.VISIBLE);
             infoButton.setOnClickListener(this);
+            logRow("info button wired");
+        } else {
+            // Both causes look the same on screen, so say which one applied.
+            logRow("info button not wired: %s", permissions == null ? "no chat host" : "chat not available");
         }
     }
 
@@ -49,14 +59,18 @@
     }
 
     private void notifySelected() {
-        listener.onResultClick(getItem());
+        ChatSearchResult item = getItem();
+        logRow("reporting click: itemBound=%b, infoButtonWired=%b", item != null, infoButton != null);
+        listener.onResultClick(item);
     }
 
     private void showDetails() {
         SearchResult searchResult = ChatSearchMapper.toSearchResult(getItem());
         // The availability flag is read back from the row view: it is true exactly when the last
         // bind left the status indicator visible.
-        boolean isAvailable = rowView.getStatusIndicator().getVisibility() == View.VISIBLE;
+        int indicatorVisibility = rowView.getStatusIndicator().getVisibility();
+        boolean isAvailable = indicatorVisibility == View.VISIBLE;
+        logRow("opening details: available=%b, indicator=%s", isAvailable, describeVisibility(indicatorVisibility));
         permissions.startChat(searchResult, isAvailable);
     }
 
@@ -71,7 +85,33 @@
 
     @Override
     protected void onBindItem(ChatSearchResult item) {
-        rowView.bind(item, false, listener.canSelect(), listener.isKeySelected(item.getChatUser().getKey()));
+        boolean canSelect = listener.canSelect();
+        boolean isSelected = listener.isKeySelected(item.getChatUser().getKey());
+        logRow("binding: canSelect=%b, selected=%b", canSelect, isSelected);
+        rowView.bind(item, false, canSelect, isSelected);
+    }
+
+    // Writes one debug line, prefixed with an id for this holder so that a click can be matched to
+    // the bind before it. The text is only built when debug output is enabled for the tag.
+    private void logRow(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String rowId = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "row " + rowId + ": " + String.format(format, args));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
 }
